The recipe checks cover only three eggs, and they are lax. If two recipes produce the same egg, only the last one is inspected and the duplicate goes unnoticed. If no recipe produces an egg, the test dies with a NullPointerException instead of a readable failure. Every one of the 26 eggs should be checked for exactly one recipe that yields at least one egg, with a clear message when it is missing or duplicated.

Today `assertRing` walks `GameRegistry.recipes` and keeps overwriting `recipe` with each entry whose output item is the egg. That has two consequences, and its own comment admits both. With several matching recipes, only the last is compared against the expected ring and the others are never looked at. With no match, `recipe` stays null and the yield assertion throws a NullPointerException rather than an assertion naming the egg. On top of that, only bat, horse and silverfish go through `assertRing`. The other 23 eggs have no recipe check beyond the overall count of 26 in the registration test. So an egg with no recipe, balanced by another egg with two, would pass everything.

I want the lookup to demand a single match. I will pull it into its own helper that collects every recipe whose output item is the egg, asserts that exactly one was found with a message naming the egg, and returns it. `assertRing` then calls that helper instead of its own loop, and the now-false comment about "the last one is checked" and the NullPointerException goes away.

I also want a parameterized test over `eggs()`, in the same style as the two use tests. It asks the helper for each egg's recipe and asserts that the yield is at least one. I considered extending the full ring check to all 26 eggs. I only know the grids of the three already asserted, though, so guessing the other ingredients would invent expectations. Uniqueness and a positive yield are things the registration test already implies the author expects.

The registration test already pins 26 distinct eggs and 26 recipes. With the new test also requiring exactly one recipe per egg, every recipe must produce one of the mod's eggs, with none left over and none doubled.

Two examples of how the lookup changes:
- Suppose BatSpawnEgg had two recipes. Today `assertRing("BatSpawnEgg", 1, "wool:15", "wool:15")` checks only the second and may pass. With the new lines it fails with "recipes producing BatSpawnEgg" expecting 1 but getting 2.
- Suppose CowSpawnEgg had none. Today no ring check notices, since only three eggs are ring-checked. With the new parameterized case it fails with expected 1 but was 0, rather than a null dereference.

For the three eggs that do have a single recipe, `assertRing` behaves exactly as before: the same yield assertion and the same 3×3 comparison with the diamond in the centre. The helper resolves the `Item` once through `egg`, which still fails with "no item …" for an unknown name. `List` and `ArrayList` are already imported, so no new imports are needed.

@@ -130,14 +130,24 @@
 		assertTrue(Minecraft.func_71410_x().func_175599_af().func_175037_a().bindings.isEmpty());
 	}
 
+	/**
+	 * Returns the one recipe that produces the egg; fails the calling test when no recipe or more
+	 * than one recipe produces it.
+	 */
+	static GameRegistry.Recipe recipeFor(String egg) {
+		Item item = egg(egg);
+		List<GameRegistry.Recipe> matches = new ArrayList<GameRegistry.Recipe>();
+		for (GameRegistry.Recipe each : GameRegistry.recipes)
+			if (each.output.item == item)
+				matches.add(each);
+		assertEquals(1, matches.size(), "recipes producing " + egg);
+		return matches.get(0);
+	}
+
 	/** Checks the recipe's yield and grid: the diamond in the centre, corner items in the corners, edge items on the edges. */
 	static void assertRing(String egg, int yields, String corner, String edge) {
-		// If several recipes produce the egg, the last one is checked. If none does, recipe stays
-		// null and the next line throws NullPointerException.
-		GameRegistry.Recipe recipe = null;
-		for (GameRegistry.Recipe each : GameRegistry.recipes)
-			if (each.output.item == egg(egg))
-				recipe = each;
+		// Fails unless exactly one recipe produces the egg.
+		GameRegistry.Recipe recipe = recipeFor(egg);
 		assertEquals(yields, recipe.output.count, egg);
 		// The centre is tested first. Otherwise an even row plus column picks a corner (0,2 gives
 		// 2) and an odd sum picks an edge (1,0 gives 1).
@@ -153,6 +163,15 @@
 		// The horse recipe yields 8 eggs, where the other two yield one.
 		assertRing("HorseSpawnEgg", 8, "saddle", "leather");
 		assertRing("CraftableSilverFish", 1, "stone", "stone");
+	}
+
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("eggs")
+	void eachEggHasExactlyOneRecipeYieldingAtLeastOne(String name, String mob) {
+		// With 26 eggs and 26 recipes, one recipe per egg also means no recipe produces anything
+		// else.
+		GameRegistry.Recipe recipe = recipeFor(name);
+		assertTrue(recipe.output.count >= 1, name + " yields " + recipe.output.count);
 	}
 
 	@ParameterizedTest(name = "{0}")
